The fingerprint response handler only rejects an expiry of exactly -1 or 0. A response with any other negative expiry is treated as a success. The in-memory fingerprint is updated, the store quietly refuses to save it, a refresh is scheduled with a negative expiry, and the caller's onSuccess fires. When a response is rejected, the failure callback always carries the same bare "fingerprint generate failed", whatever the cause. Every non-positive expiry should count as a failed generation, and each failure should say why the response was refused: it could not be parsed, it has no device id, or its expiry is unusable.

The handler parses the JSON into a FingerprintResponse and checks PermissionChecker.isSupported(). It then tests four things in one condition: the response is non-null, it has a device id, its expTime is not -1, and its expTime is not 0. The code's own comment admits the gap. A negative value other than -1 passes, but FingerprintStore does not store it. So a response with expTime -5 counts as a success even though nothing is persisted.

Under the present lines, take a response with device id "abc" and expTime -5. The condition is true. FingerPrintData gets "abc" and the trace id, and saveFingerprint is called but stores nothing. The update manager gets setExpTime(-5) and schedule(), and onSuccess is called. After a restart nothing is on disk, and the refresh was scheduled from a nonsensical expiry. Under the new lines the same response is refused before any state changes. FingerPrintData keeps whatever it held, nothing is saved or scheduled, and onFailed receives a reason naming the expTime -5.

I am replacing the chain of inequalities with a small static validator. It returns null when the response is usable and a short reason string otherwise. It checks, in order, for a null response ("response could not be parsed"), a null device id ("response has no device id"), and an expTime of 0 or less ("response has a non-positive expTime: " followed by the value). The order matters because each later check dereferences the response, and it mirrors the order of the present condition. Testing `<= 0` instead of listing more sentinel values is the real fix. Any value that is not positive is useless as an expiry, and it also covers 0 and -1, which are rejected today.

An alternative the code suggests is to keep the boolean condition, add `&& response.getExpTime() > 0`, and stop there. That fixes acceptance but not the second complaint. The failure branch would still not know which clause failed, so onFailed could only ever say "fingerprint generate failed". Returning a reason from one place keeps the decision and its explanation together, and it avoids re-testing the clauses in the else branch.

For the failure callback I use the two-argument FingerprintException constructor, with the existing "fingerprint generate failed" first and the reason second. This is the same shape the signature-error branch already uses with "Validate Error" and its detail text. The first argument probably stays the exception's headline message, so code that matches on it should keep working, but that still has to be checked against the exception class. I also log the reason as a warning next to the callback. A rejected response otherwise leaves no trace when no callback is registered.

While restructuring, I am moving the scheduling block into its own method that takes the response. The present code calls UpdateManager.getInstance() four times in a row. The method fetches it once into a local, warns with the same "--- AlarmManager is null ---" text and returns when it is absent, and otherwise keeps the same debug lines and the same order: setContext, then setExpTime(response.getExpTime()), then schedule(). Passing the response instead of a bare number means setExpTime is called exactly as today, whatever numeric type getExpTime returns. The success path reads as a short sequence: update the in-memory data, save, schedule, notify. The existing comment about setting the in-memory data before storing stays accurate.

Some things do not move. The PermissionChecker.isSupported() branch and its "Validate Error" failure are untouched. HashUtil.parseResponse is called exactly as before. The success path still sets the device id and trace id before saving, so onSuccess still sees the new values. The constructor that FingerprintClient uses, passing itself, is unchanged, and the class stays package-private. I am replacing the old comment about -1 and 0 because it would become false.

Edge cases: an expTime of 1 is the smallest accepted value and behaves exactly as today. An expTime of 0 or -1 was already rejected and still is, but now with a specific reason in place of the generic one. A null response and a response without a device id both still end in onFailed, with distinct reasons. If the callback is null, nothing is delivered, as before, but the warning is still logged.

A test should feed a response with expTime -5 and assert that onFailed fires, that onSuccess does not, and that FingerPrintData is left unchanged. It should check that expTime 1 still reaches onSuccess and that UpdateManager receives setExpTime(1) before schedule(). It should also check that the null-response and missing-device-id cases each produce their own reason, and that a missing UpdateManager still lets onSuccess run.

@@ -28,12 +28,10 @@
 
         if (PermissionChecker.isSupported()) {
 
-            // Rejects only an expTime of -1 or 0. Another negative value passes here, but
-            // FingerprintStore does not store it.
-            if (response != null
-                    && response.getDeviceId() != null
-                    && response.getExpTime() != -1
-                    && response.getExpTime() != 0) {
+            // Every expTime of 0 or below is rejected, so a negative value that FingerprintStore
+            // would not store can no longer be reported as a success.
+            String rejection = findRejectionReason(response);
+            if (rejection == null) {
 
                 // The in-memory data is set before storing and scheduling, so onSuccess receives
                 // the new device id and trace id.
@@ -41,27 +39,16 @@
                 FingerPrintData.getInstance().setTraceId(response.getTraceId());
 
                 FingerprintStore.saveFingerprint(owner.context, response);
-                if (UpdateManager.getInstance() != null) {
-
-                    Logger.debug("--- call manager ---");
-
-                    // Context and expiry are set on the manager before schedule() runs.
-                    UpdateManager.getInstance().setContext(owner.context);
-                    UpdateManager.getInstance().setExpTime(response.getExpTime());
-                    UpdateManager.getInstance().schedule();
-
-                    Logger.debug("--- call done manager ---");
-
-                } else {
-                    Logger.warn("--- AlarmManager is null ---");
-                }
+                scheduleRefresh(response);
 
                 if (owner.callback != null) {
                     owner.callback.onSuccess(FingerPrintData.getInstance());
                 }
             } else {
+                Logger.warn("Fingerprint response rejected: " + rejection);
+
                 if (owner.callback != null) {
-                    owner.callback.onFailed(new FingerprintException("fingerprint generate failed"));
+                    owner.callback.onFailed(new FingerprintException("fingerprint generate failed", rejection));
                 }
             }
         } else {
@@ -72,4 +59,38 @@
             }
         }
     }
+
+    /**
+     * Returns why the response cannot be used, or null when it carries a device id and a
+     * positive expTime.
+     */
+    private static String findRejectionReason(FingerprintResponse response) {
+        if (response == null) {
+            return "response could not be parsed";
+        }
+        if (response.getDeviceId() == null) {
+            return "response has no device id";
+        }
+        if (response.getExpTime() <= 0) {
+            return "response has a non-positive expTime: " + response.getExpTime();
+        }
+        return null;
+    }
+
+    private void scheduleRefresh(FingerprintResponse response) {
+        UpdateManager manager = UpdateManager.getInstance();
+        if (manager == null) {
+            Logger.warn("--- AlarmManager is null ---");
+            return;
+        }
+
+        Logger.debug("--- call manager ---");
+
+        // Context and expiry are set on the manager before schedule() runs.
+        manager.setContext(owner.context);
+        manager.setExpTime(response.getExpTime());
+        manager.schedule();
+
+        Logger.debug("--- call done manager ---");
+    }
 }
